Ore processing prices products too low when a material's inputs can be processed differently. Today one combined yield is found for the whole material, but the price divides the cheapest input's value by it. If only the ore block can be crushed for a bonus while the raw item can only be smelted, the ingot ends up priced as though the cheap raw item got the ore's bonus. Each raw item and ore block should be judged by its own best route. Inputs with no route to a product should not set the price at all.

Today `scan` seeds a single recipe search with every input of a material at once. Raw items start at 1.0 and ore blocks start at 1/units. The search relaxes amounts for up to four steps and then takes the best product amount as the material's one `yield`. `target` then takes the cheapest raw unit across all inputs, `v / in.getValue()`, and divides it by `Math.pow(c.yield(), w)`. Those two numbers can come from different inputs. The yield may come from the ore block and the cheap value from the raw item, even when the raw item has no way to reach that yield.

Take gold as a concrete case. The inputs are raw gold (one unit) and gold ore, which drops one raw gold, so it is also one unit. A crusher turns the ore into 2 raw gold. A crusher also turns raw gold into 2 dust, and each dust smelts into one ingot. The combined search gives the ore 0.5 × 2… no, the ore starts at 1.0 and reaches raw gold at 2, dust at 4 and ingots at 4. Raw gold alone only reaches 2 ingots. So `yield` is 4. With raw gold worth 10, the ore worth 12 and weight 1, `target` returns min(10, 12) / 4 = 2.5. No real route makes an ingot that cheaply: raw gold gives 10 / 2 = 5 and the ore gives 12 / 4 = 3. The price should be 3.

The same flaw shows up in a quieter form. An input that cannot reach a product at all, such as a tagged block nobody processes, still takes part in the minimum in `target`. Its value is then divided by a yield that belongs to something else.

The fix is to search from each input on its own and to remember that input's own yield. `target` then prices the product as the cheapest of value-per-unit divided by own-yield-to-the-weight, taken over the inputs that have a route. For gold that gives min(5, 3) = 3 at weight 1. At weight 0.5 it gives min(10 / 1.414, 12 / 2) = min(7.07, 6) = 6.

I move the step loop into a private helper so it can run once per input. It takes the input, its starting amount, the recipe index and a map to fill with route text. It returns the amount map. The loop body stays as it is: the same four-step bound, the same `per` filter and the same 0.1% improvement rule. The difference is that the frontier starts from one seed. Routes that pass through other inputs still work. Crushing the ore into raw gold and then crushing that is followed inside the ore's own search, because the search follows recipes and not just seeds.

I considered keeping one combined search and tracking which seed each amount came from. That means carrying a seed alongside every amount and every route string, and comparing across seeds when one seed's amount improves another's item. Separate searches are simpler and match the question being asked: what one unit of this particular input becomes. The recipe index is built once either way. The extra cost is a handful of small searches per material at scan time.

The `Chain` record gains a `yields` map from input to that input's capped yield. I keep `inputs`, `yield`, `material` and `how` with their current meanings. `yield` becomes the best of the per-input yields, and `how` is the route of the input that reached it. So `note` and the log line still show the best processing in the pack, with unchanged text and format. `inputsOf` still returns every input of the material, so whatever the valuation does with those sets to avoid pricing an input from its own product is probably unaffected. The record is package-private and is probably only built here, so the extra component should not break anyone. Its accessors keep their names.

I apply the cap of 8 per input before storing, where the old code capped the single best amount. The chain still exists only when the best yield beats 1.05. Since 8 is above 1.05, capping first does not change which materials get a chain. If two inputs both exceed 8, both store 8, and the first input in `units` order supplies `how`, because the comparison is strict. That order comes from the sorted tag members, so the choice stays deterministic.

An input whose search reaches no product gets no entry in `yields`. `target` skips any input without an entry. That is a visible change. A product whose only valued inputs have no route now gets -1 from `target` instead of a number built from another input's yield. A per-input yield can also fall below 1. An ore block counted as 5 raw units and crushed into 4 products gives 0.8 per unit. That input then prices the product above its raw value per unit, and the minimum naturally prefers a better input.

The starting amount stays 1/units, with the comment about an ore block worth 2 raw units starting at 0.5 blocks kept beside the call. An input that is itself one of the material's products, such as an item tagged both as a raw material and as a gem, still starts at 1.0. Its route text is empty and falls back to "?", exactly as before.

Several comments have to follow the change. The header comment now speaks of each raw item and ore block. The `Chain` and `target` javadocs describe the per-input yields. The worked example in `target` now shows the raw item at 5 and the ore at 3 instead of one yield applied to the cheapest value. The "only items whose amount improved" comment moves into the helper with the loop it describes.

I leave the rest of `scan` alone. That includes the recipe index, the tag walk, the drop-based unit counting for ore blocks, the nugget ninths and the logging. The per-recipe `per` computation is also outside this problem and stays as it is.

A test should pin down the gold case. Give raw gold a yield of 2 and the ore a yield of 4, value them at 10 and 12, and set weight 1. `target` should return 3, `yield` should be 4, and `how` should be the ore's route. A second case should give a material one processed input and one input with no route. The unrouted input's value must not lower the price, and when it is the only valued input `target` must return -1. A third check is that the weight at 0 or below still returns -1, which is untouched by this change.

@@ -21,18 +21,22 @@
 
 // Ore processing chains, found from the common "c:" tags (ores, raw
 // materials, ingots, gems, nuggets) and the pack's own recipes: for each
-// material, the best amount of ingot or gem one raw unit can be turned into
-// through up to four recipe steps.
+// material and each of its raw items and ore blocks, the best amount of ingot
+// or gem one raw unit of that input can be turned into through up to four
+// recipe steps.
 
 final class Processing {
     private Processing() {}
 
     /**
      * One material's best processing. {@code inputs} maps each raw item or
-     * ore block to how many raw units it counts as; {@code yield} is the
-     * product amount per raw unit.
+     * ore block to how many raw units it counts as; {@code yields} maps each
+     * input that has a route to a product to the product amount per raw unit
+     * of that input, capped at 8. {@code yield} is the best of those and
+     * {@code how} the route that reaches it.
      */
-    record Chain(Map<Item, Double> inputs, double yield, String material, String how) {}
+    record Chain(Map<Item, Double> inputs, double yield, String material, String how,
+                 Map<Item, Double> yields) {}
 
     private static final Map<Item, Chain> CHAINS = new LinkedHashMap<>();
 
@@ -55,22 +59,27 @@
     }
 
     /**
-     * Price a processed product should have: the cheapest raw unit divided by
-     * the yield raised to the configured weight; -1 when there is no chain,
-     * the weight is off or no input has a value.
+     * Price a processed product should have: for each input, its value per
+     * raw unit divided by that input's own yield raised to the configured
+     * weight, and the cheapest of these; -1 when there is no chain, the
+     * weight is off or no input with a route to the product has a value.
      */
     static double target(Item item) {
         Chain c = CHAINS.get(item);
         double w = TorleTraConfig.PROCESSING_WEIGHT.get();
         if (c == null || w <= 0.0) return -1.0;
-        double raw = Double.MAX_VALUE;
+        double best = Double.MAX_VALUE;
         for (Map.Entry<Item, Double> in : c.inputs().entrySet()) {
+            // An input with no route to any product is left out: it has no yield of its own.
+            Double y = c.yields().get(in.getKey());
+            if (y == null) continue;
             double v = ItemValuation.value(in.getKey());
-            if (v > 0.0) raw = Math.min(raw, v / in.getValue());
-        }
-        // If the cheapest raw unit is worth 10 and the yield is 2, weight 1 gives 5 and weight 0.5
-        // gives about 7.07. Inputs without a positive value are skipped.
-        return raw == Double.MAX_VALUE ? -1.0 : raw / Math.pow(c.yield(), w);
+            if (v > 0.0) best = Math.min(best, v / in.getValue() / Math.pow(y, w));
+        }
+        // A raw item worth 10 that yields 2 gives 5 at weight 1 and about 7.07 at weight 0.5; an
+        // ore block worth 12 that yields 4 gives 3 at weight 1, so 3 wins. Inputs without a
+        // positive value are skipped.
+        return best == Double.MAX_VALUE ? -1.0 : best;
     }
 
     static String note(Item item) {
@@ -82,6 +91,44 @@
 
     private static boolean isOreBlock(Item item) {
         return item instanceof BlockItem bi && Worldgen.isOre(bi.getBlock());
+    }
+
+    /**
+     * Follows recipes from one input for up to four steps and returns the best
+     * amount of each item reached per raw unit of that input. {@code start} is
+     * how much of the input one raw unit is; {@code how} receives the route to
+     * each item reached.
+     */
+    private static Map<Item, Double> follow(Item input, double start,
+                                            Map<Item, List<ItemValuation.RecipeShape>> byInput,
+                                            Map<Item, String> how) {
+        Map<Item, Double> amount = new LinkedHashMap<>();
+        amount.put(input, start);
+        Set<Item> frontier = new LinkedHashSet<>(List.of(input));
+        // Only items whose amount improved are expanded in the next step.
+        for (int step = 0; step < 4 && !frontier.isEmpty(); step++) {
+            Set<Item> next = new LinkedHashSet<>();
+            for (Item f : frontier) {
+                double have = amount.getOrDefault(f, 0.0);
+                for (ItemValuation.RecipeShape r : byInput.getOrDefault(f, List.of())) {
+                    // Output per item consumed, since the input fills every slot: a recipe
+                    // that uses the item in 2 slots and makes 4 gives 2 per item.
+                    double per = r.count() / r.slots().length;
+                    if (per <= 0.0 || per > 10.0) continue;
+                    double got = have * per;
+                    // A new amount must beat the old one by more than 0.1%, so ties and
+                    // rounding noise neither rewrite the route text nor put an output back on
+                    // the frontier.
+                    if (got > amount.getOrDefault(r.output(), 0.0) * 1.001) {
+                        amount.put(r.output(), got);
+                        how.put(r.output(), (how.containsKey(f) ? how.get(f) + " \u2192 " : "") + r.id());
+                        next.add(r.output());
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return amount;
     }
 
     static void scan() {
@@ -176,50 +223,39 @@
             }
             if (units.isEmpty()) continue;
 
-            // Follow recipes from the inputs for up to four steps, keeping the best amount per raw unit.
-            Map<Item, Double> amount = new LinkedHashMap<>();
-            Map<Item, String> how = new LinkedHashMap<>();
-            // Amounts are counted per raw unit: an ore block worth 2 raw units starts at 0.5
-            // blocks.
-            units.forEach((in, u) -> amount.put(in, 1.0 / u));
-            Set<Item> frontier = new LinkedHashSet<>(units.keySet());
-            // Only items whose amount improved are expanded in the next step.
-            for (int step = 0; step < 4 && !frontier.isEmpty(); step++) {
-                Set<Item> next = new LinkedHashSet<>();
-                for (Item f : frontier) {
-                    double have = amount.getOrDefault(f, 0.0);
-                    for (ItemValuation.RecipeShape r : byInput.getOrDefault(f, List.of())) {
-                        // Output per item consumed, since the input fills every slot: a recipe
-                        // that uses the item in 2 slots and makes 4 gives 2 per item.
-                        double per = r.count() / r.slots().length;
-                        if (per <= 0.0 || per > 10.0) continue;
-                        double got = have * per;
-                        // A new amount must beat the old one by more than 0.1%, so ties and
-                        // rounding noise neither rewrite the route text nor put an output back on
-                        // the frontier.
-                        if (got > amount.getOrDefault(r.output(), 0.0) * 1.001) {
-                            amount.put(r.output(), got);
-                            how.put(r.output(), (how.containsKey(f) ? how.get(f) + " \u2192 " : "") + r.id());
-                            next.add(r.output());
-                        }
-                    }
-                }
-                frontier = next;
-            }
-
+            // Follow recipes from each input on its own, keeping the best product amount per raw
+            // unit of that input. A route open to one input, such as crushing the ore block, says
+            // nothing about another, such as a raw item that can only be smelted.
+            Map<Item, Double> yields = new LinkedHashMap<>();
             double y = 0.0;
-            Item bestOut = null;
-            for (Item o : outs) {
-                double a = amount.getOrDefault(o, 0.0);
-                if (a > y) {
-                    y = a;
-                    bestOut = o;
-                }
-            }
-            // Only processing that beats plain smelting counts, capped at 8 per raw unit.
-            if (y > 1.05 && bestOut != null) {
-                y = Math.min(8.0, y);
-                Chain c = new Chain(Map.copyOf(units), y, e.getKey(), how.getOrDefault(bestOut, "?"));
+            String bestHow = null;
+            for (Map.Entry<Item, Double> in : units.entrySet()) {
+                Map<Item, String> how = new LinkedHashMap<>();
+                // Amounts are counted per raw unit: an ore block worth 2 raw units starts at 0.5
+                // blocks.
+                Map<Item, Double> amount = follow(in.getKey(), 1.0 / in.getValue(), byInput, how);
+                double best = 0.0;
+                Item bestOut = null;
+                for (Item o : outs) {
+                    double a = amount.getOrDefault(o, 0.0);
+                    if (a > best) {
+                        best = a;
+                        bestOut = o;
+                    }
+                }
+                // An input with no route to any product gets no yield.
+                if (bestOut == null) continue;
+                // Capped at 8 per raw unit.
+                best = Math.min(8.0, best);
+                yields.put(in.getKey(), best);
+                if (best > y) {
+                    y = best;
+                    bestHow = how.getOrDefault(bestOut, "?");
+                }
+            }
+            // Only processing that beats plain smelting for at least one input counts.
+            if (y > 1.05 && bestHow != null) {
+                Chain c = new Chain(Map.copyOf(units), y, e.getKey(), bestHow, Map.copyOf(yields));
                 // Every product of the material shares the same chain.
                 for (Item o : outs) CHAINS.put(o, c);
             }
